When the fragment is recreated, for example after a rotation or when the system restores the activity, the viewer forgets two choices the user made. If the skitch overlays were hidden through the mark toggle, they come back in the view's default state. If an animated GIF was paused by a tap, it starts playing again. The host is then told a skitch-shown state that differs from what the user chose a moment earlier. The viewer should come back with the overlays hidden or shown as they were, and with a paused GIF still paused.

Two pieces of view state in this fragment change only through user action. The overlay visibility changes when `onMarkClick` calls `skitchView.toggleSkitches()`, and the result goes to the host through `listener.setWorkMuted(position, skitchView.isSkitchesShown())`. The GIF pause changes when `onClick` flips `gifView.setPaused(!gifView.isPaused())`. Neither value is written anywhere that outlives the view, and `onViewCreated` ignores its `savedInstanceState` parameter. When the fragment is rebuilt, the new `SkitchView` and `GifSurfaceView` start in their defaults. `updateVersion` then reports whatever `isSkitchesShown()` returns on the fresh view, and that is probably "shown".

The fix is to store both values in the instance-state bundle and put them back once the views have something to show. Saving is easy with an `onSaveInstanceState` override. Restoring is the hard part, because the content arrives later. `presenter.loadWork` is called from `onViewCreated`, and it probably finishes asynchronously. The GIF only exists after `showDownloadedFile` calls `gifView.setImage`, and the skitch state is reported in `updateVersion`. So I read the bundle in `onViewCreated`, before `loadWork` starts, and keep the values as pending fields. Each one is applied at the point where its view is used, then cleared so it applies only once.

For the skitches, toggling is the only setter available, so I apply the saved value by comparing `isSkitchesShown()` with it and toggling only if they differ. The pending value is a nullable `Boolean`, so "nothing saved" is different from "saved as shown", and a fresh fragment never toggles by mistake. I apply it at the very top of `updateVersion`, before any of its three branches. Each branch calls `listener.setWorkMuted` with `skitchView.isSkitchesShown()`, so the host gets the restored state on the first report. The non-empty branch reports before it calls `setSkitchs`. Restoring after `setSkitchs` would send the host the default first. This relies on `toggleSkitches` working before the skitch list is set. It most likely just flips a flag, but I still have to check that.

For the GIF, I apply the saved pause right after `gifView.setImage(Movie.decodeFile(localPath))`. I do it after the image is set so that a freshly assigned movie cannot reset the pause. A non-GIF file never reaches that line, so the flag is not applied and nothing happens.

Saving has one edge case. The fragment can be saved a second time before the first restore is applied, for example with two quick rotations while the download is still running. In that window `skitchView` already exists but still holds its default, so saving `isSkitchesShown()` would lose the user's choice. So a pending skitch value takes priority over the view. For the GIF I save `pendingGifPaused || gifView.isPaused()`, which works the same way: an unapplied pause survives, and once applied the view reports it itself.

I considered keeping the state in the fragment's arguments, which the host already fills with `POSITION` and the origin flags. But arguments describe what to open, not what the user did afterwards. Writing to them would also change a bundle that the host owns. The instance-state bundle is the right place, and its keys are local to this fragment. No server or persisted format depends on them.

Here is an example. A user hides the overlays on a version with three skitches and rotates the device. Today the new fragment calls `listener.setWorkColor(position, 3)` and then `setWorkMuted(position, …)` with the fresh view's default, so the overlays reappear. With the change, the bundle holds `false` and `updateVersion` toggles once before reporting. The host then receives `setWorkMuted(position, false)` and the overlays stay hidden. For a GIF paused by a tap, the bundle holds `true`, and after `setImage` the surface is paused again instead of playing.

A test should cover these cases. After a hide and recreation, the first `setWorkMuted` the host receives is false, and no toggle happens when nothing was saved. A second save before the restore keeps the saved value. A paused GIF is still paused once `showDownloadedFile` runs, and a later `updateVersion` does not toggle again, because the pending value was cleared.

@@ -113,6 +113,15 @@
   private boolean detachedObject = false;
   private boolean objectFollower = false;
 
+  private static final String STATE_SKITCHES_SHOWN = "state_skitches_shown";
+  private static final String STATE_GIF_PAUSED = "state_gif_paused";
+  /**
+   * Skitch visibility and GIF pause state carried over from a saved instance. The skitch value is
+   * null when nothing was saved; both are cleared the first time they are applied.
+   */
+  private Boolean pendingSkitchesShown;
+  private boolean pendingGifPaused = false;
+
   /**
    * Fades in over 300 ms only if the minimap is marked hidden, so repeated "shown" calls don't
    * restart the animation. A hide request restarts the 1700 ms fade-out every time.
@@ -238,8 +247,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A value that was restored but not applied yet wins over the fresh view's default.
+    if (pendingSkitchesShown != null) {
+      outState.putBoolean(STATE_SKITCHES_SHOWN, pendingSkitchesShown);
+    } else if (skitchView != null) {
+      outState.putBoolean(STATE_SKITCHES_SHOWN, skitchView.isSkitchesShown());
+    }
+    outState.putBoolean(STATE_GIF_PAUSED, pendingGifPaused || (gifView != null && gifView.isPaused()));
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SKITCHES_SHOWN)) {
+        pendingSkitchesShown = savedInstanceState.getBoolean(STATE_SKITCHES_SHOWN);
+      }
+      pendingGifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+    }
     if (getArguments() != null) {
       AbsWork work = (AbsWork) getArguments().getSerializable("data_obj");
       origin = getArguments().getString("WORK_ORIGIN", "");
@@ -361,6 +388,11 @@
       miniMap.setVisibility(View.GONE);
       gifView.setVisibility(View.VISIBLE);
       gifView.setImage(Movie.decodeFile(localPath));
+      if (pendingGifPaused) {
+        // Keeps a pause the user set before the fragment was recreated.
+        gifView.setPaused(true);
+        pendingGifPaused = false;
+      }
     } else {
       gifView.setVisibility(View.GONE);
       // Tiling is turned off when FileUtils.getFileUri returns "bmp" (case ignored).
@@ -540,11 +572,27 @@
   }
 
   /**
+   * Brings the skitch view back to the visibility saved before recreation. toggleSkitches is the
+   * only way to change it, so it runs only when the current state differs.
+   */
+  private void restorePendingSkitchVisibility() {
+    if (pendingSkitchesShown == null || skitchView == null) {
+      return;
+    }
+    if (skitchView.isSkitchesShown() != pendingSkitchesShown) {
+      skitchView.toggleSkitches();
+    }
+    pendingSkitchesShown = null;
+  }
+
+  /**
    * A null version clears the skitch count. A non-empty skitch list shows the overlays, reports
    * the count and may open one skitch. An empty list clears the overlays and the click handler.
+   * A visibility saved before recreation is applied first, so every report reflects it.
    */
   @Override
   public void updateVersion(WorkVersion version) {
+    restorePendingSkitchVisibility();
     if (version == null) {
       if (listener != null) {
         listener.setWorkColor(position, null);
